The language popup darkens the activity behind it by jumping the window alpha straight to 0.4 and switching on the dim flag. On close, it jumps the alpha to 1 and always clears the flag. The abrupt change looks rough next to the popup's own animation. Worse, it does not put back what was there before: an activity that already had a lower alpha or its own dim flag ends up fully opaque and undimmed after the popup closes. The darkening should fade in and out smoothly, and closing should return the window to exactly the state it had before.

Right now the dimming lives in two private methods. preShow reads the activity window's attributes, sets alpha to 0.4f, adds FLAG_DIM_BEHIND and applies the attributes. showAtLocation calls it just before super.showAtLocation, so the popup appears with its headerTakerStyle animation while the activity behind it snaps dark in a single frame. preDismiss does the reverse with fixed values: alpha 1f, then clearFlags(FLAG_DIM_BEHIND), then dismiss(). It is reached from the dismiss listener and from the outside-tap handler on the root view.

There are two problems. The first is visual: the popup slides or fades according to its style, but the background changes instantly in both directions. The second is correctness. preDismiss assumes the activity window was at alpha 1 with no dim flag before the popup opened, but nothing in the class checks that. The popup is built by a utility helper around whatever activity it is handed, so it cannot know how that activity's window is set up. If an activity runs at alpha 0.9, or sets FLAG_DIM_BEHIND itself, then closing this popup leaves it at alpha 1 with the flag cleared. The popup has overwritten the host's state.

Two examples make this concrete. Take an ordinary activity with alpha 1 and no dim flag. Today it goes 1 → 0.4 on show and 0.4 → 1 on close, flag added and then cleared, each in one step. With the new behaviour the values at the ends are the same, but the alpha moves over a short animation, and the flag is cleared only once the fade back has finished. Now take an activity at alpha 0.9 with FLAG_DIM_BEHIND already on. Today it ends at alpha 1 with the flag gone. With the new behaviour it fades from 0.9 to 0.4 and back to 0.9, and the flag stays, because it was there before the popup.

So the class needs memory. In preShow I record the window's alpha and whether FLAG_DIM_BEHIND was set, and preDismiss restores those recorded values instead of the constants. I store them in fields, savedAlpha and savedDimFlag, along with a dimmed boolean that says whether the popup currently owns the dimmed state. The 0.4f moves into a named constant next to a duration constant, so the target and the speed sit together at the top of the class.

For the fade I use ValueAnimator from android.animation. It is part of the platform the file already builds on, so nothing new has to come into the project. There is no View to animate here, only a WindowManager.LayoutParams alpha, so a View property animation would not fit. A ValueAnimator with an update listener can write each frame's value into the attributes and call window.setAttributes. A small helper, applyWindowAlpha, does that write, and the immediate path on a finishing activity reuses it.

The fiddly part is the order of calls on close, which the current code already shows. The outside tap calls preDismiss, and preDismiss ends with dismiss(). dismiss() fires the dismiss listener, and the listener calls preDismiss again. Closing through iv_exit or the back key goes through the listener once. With fixed values, running the restore twice did no harm. With an animated restore, a second call would cancel the first fade and start a new one from wherever the alpha happened to be, so the restore must run only once. The dimmed field handles that. preDismiss restores only when dimmed is true, and it sets dimmed to false before it calls dismiss(). The nested call from the listener then finds nothing to undo and only calls dismiss() again. PopupWindow ignores that second dismiss because the popup is no longer showing.

The popup can also be shown again while the fade-out is still running, for example if a caller reopens it quickly. Two things can go wrong in that case. First, preShow would record the half-restored alpha, say 0.7, as the original, and the next close would leave the activity at 0.7. Second, cancelling the fade-out would still run its end action, which clears the dim flag right after preShow added it. Android calls onAnimationEnd after onAnimationCancel, so a plain end listener would fire on cancel too. To handle both, the animator listener tracks cancellation itself and runs the end action only on a natural finish. On a natural finish it also sets dimAnimator back to null. preShow records the window state only when dimmed is false and dimAnimator is null, meaning nothing is dimmed and no restore is still running. If the popup reopens during the fade-out, the original values recorded before the first show are kept.

Every new fade goes through one helper, animateWindowAlpha, which first cancels any running fade. A fade-in interrupted by a close, or a fade-out interrupted by a show, never has two animators writing alpha at once. Each fade starts from the window's current alpha, not a fixed value, so an interrupted fade carries on from where it stopped rather than jumping.

The flag is handled differently in each direction. On show, FLAG_DIM_BEHIND is added at once, because the fading alpha is what the user sees, and turning the flag on early does no harm. On close, unless the activity is finishing, it is cleared only in the end action, and only when the window did not have it before. Clearing it first would remove the dim before the alpha fade had finished.

One case should skip the animation. If the activity is finishing when the popup closes, for instance because the popup is being torn down together with its activity, animating a window that is about to go away achieves nothing. preDismiss checks context.isFinishing(). In that case it cancels any running fade, writes the recorded alpha straight back and clears the flag if it was not originally set. context is already an Activity, so the check needs no cast.

What stays the same: the constructor, the language list, the item click handling and the outside-tap rule are untouched, so the touch handler still closes the popup only on an ACTION_UP above pop_layout's top. Callers still build the popup with an activity and a LanguageSelectListener and show it through showAtLocation. The only difference they see is the smoother fade and the correct restore. Only the showAtLocation overload dims, as before, and its comment changes to say the fade starts there. The comment on preShow currently says the alpha goes back to 1 and the flag is cleared, while the comments on preDismiss and at the top of the class say only that the window is restored. After the change the preShow comment is false, so I rewrite all three to describe restoring the recorded values.

A test should check the restore values on an activity whose window starts at alpha 0.9 with FLAG_DIM_BEHIND set. After show and dismiss, with the animator run to completion, the window should be back at 0.9 with the flag still set. A plain window should end at 1 with the flag cleared. A second test should dismiss through the outside tap and check that only one restore fade starts. A third should reopen the popup during the fade-out and check that the next close still restores the first recorded values and that the flag is not cleared by the cancelled fade-out. Last, dismissing while the activity is finishing should restore the values synchronously, with no animator left running.

@@ -3,11 +3,14 @@
  * key to a LanguageSelectListener. The constructor inflates alert_tenant_list and fills its
  * RecyclerView through LanguageListAdapter. It wires three ways out: the exit icon, a tap above
  * pop_layout, and selecting a language. showAtLocation dims the owning activity's window before
- * showing. preDismiss restores the window and is reached from the dismiss listener and from the
- * outside tap.
+ * showing, fading its alpha down. preDismiss fades it back to the alpha and dim flag it had before
+ * the popup opened, and is reached from the dismiss listener and from the outside tap.
  */
 package com.dalvavan.customerView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -32,10 +35,19 @@
 import java.util.List;
 
 public class TranslationPopWindow extends PopupWindow {
+    private static final float DIM_ALPHA = 0.4f;
+    private static final long DIM_DURATION = 200L;
+
     private View mMenuView;
     private Activity context;
     private LinearLayoutManager layoutManager;
     private LanguageListAdapter mAdapter;
+    // Running fade of the activity window; cancelled whenever a new fade starts.
+    private ValueAnimator dimAnimator;
+    // Activity window state recorded in preShow and put back by preDismiss.
+    private float savedAlpha = 1f;
+    private boolean savedDimFlag;
+    private boolean dimmed;
 
     public TranslationPopWindow(Activity context, final LanguageSelectListener callback) {
         super(context);
@@ -118,30 +130,107 @@
     private void preShow() {
         Window window = context.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // The 0.4 alpha and FLAG_DIM_BEHIND stay on the activity window until preDismiss sets
-        // alpha back to 1 and clears the flag.
-        lp.alpha = 0.4f;
+        // Record the activity window state only when it is neither dimmed nor still fading back,
+        // so that showing again does not take a dimmed alpha for the original one.
+        if (!dimmed && dimAnimator == null) {
+            savedAlpha = lp.alpha;
+            savedDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
+        dimmed = true;
+        // FLAG_DIM_BEHIND is added at once and the alpha fades from its current value to
+        // DIM_ALPHA; both stay until preDismiss puts the recorded values back.
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setAttributes(lp);
+        animateWindowAlpha(window, lp.alpha, DIM_ALPHA, null);
     }
 
     /**
      * Shared by the outside-tap handler and the dismiss listener, so the activity window is
-     * restored on both of those paths.
+     * restored on both of those paths. Only the first call after preShow restores anything; the
+     * nested call that dismiss() causes through the dismiss listener finds nothing to undo.
      */
     private void preDismiss() {
-        Window window = context.getWindow();
+        if (dimmed) {
+            dimmed = false;
+            final Window window = context.getWindow();
+            final boolean clearDimFlag = !savedDimFlag;
+            if (context.isFinishing()) {
+                // No point fading a window that is going away; put the values back at once.
+                cancelDimAnimation();
+                applyWindowAlpha(window, savedAlpha);
+                if (clearDimFlag) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+            } else {
+                animateWindowAlpha(window, window.getAttributes().alpha, savedAlpha, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (clearDimFlag) {
+                            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                        }
+                    }
+                });
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Fades the activity window alpha from one value to another, cancelling any fade in progress.
+     * endAction runs only when the fade finishes on its own, not when it is cancelled.
+     */
+    private void animateWindowAlpha(final Window window, float from, float to,
+                                    final Runnable endAction) {
+        cancelDimAnimation();
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(DIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                if (dimAnimator == animator) {
+                    dimAnimator = null;
+                }
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        dimAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private void applyWindowAlpha(Window window, float alpha) {
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 1f;
+        lp.alpha = alpha;
         window.setAttributes(lp);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dismiss();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Dimming is done only in this overload, before the popup appears; other PopupWindow show
-        // methods are not overridden and show without it.
+        // Dimming starts only in this overload, fading in as the popup appears; other PopupWindow
+        // show methods are not overridden and show without it.
         preShow();
         super.showAtLocation(parent, gravity, x, y);
     }
